In chat mode the operator block can keep rows that the binder no longer wants, or miss rows it now wants. If the filter is set or changes its answer while the operators stay the same, the header updates but the rows do not. Each time operators are set, the rows should match what the filter accepts at that moment, still without rebuilding when nothing has changed.

In setData the binder's shouldBind is asked only inside the branch that compareData opens, and compareData is given the previous raw list and the new raw list. The filter's answer is an input to what ends up on screen, but it has no part in deciding whether the screen is out of date. bindHeader sits outside that branch and runs on every call with a binder, so header and rows can disagree. This matters only in chat mode, because with notChat the rows are rebuilt on every call anyway. InfoPanelView sets the binder on an adapter that already exists, separately from passing it data, so a binder arriving after the first setData is probably a real order of events.

Take operators A and B with no binder: the first setData builds rows A and B. A binder that rejects A is then set, and setData gets A and B again. Under the present lines the raw lists match, the branch is skipped, and A keeps its row while the header is bound by the new binder. With the change, the accepted operators are worked out first and give only B; that differs from the remembered rows A and B, so the block is rebuilt with the single row B. If the same call comes once more, B matches B and the existing row views stay.

I considered having setBinder mark the rows as stale. That covers a replaced binder but not one whose shouldBind starts answering differently for the same operator, and nothing in the interface promises a fixed answer. Rebuilding on every call would also be correct, but it gives up the point of comparing in chat mode. Remembering which operators have a row and comparing that with the freshly filtered list handles both cases. I keep the raw comparison beside it, so every change that triggers a rebuild today still does, including one that concerns only a filtered-out operator.

There is a useful side effect. The adapter keeps the caller's list by reference, so if a caller removes C from that same list of A, B and C and passes it again, the raw comparison looks at one list twice and finds no difference. The remembered rows are a separate list, so A, B and C against A and B does differ, and C's row goes. The cost is that shouldBind is now asked for each operator on every setData, even when no rebuild follows; it reads as a plain question, but implementations should be checked for side effects.

The visibility rule still counts the unfiltered list, so the block with only B stays visible in the example. The class comment says rows are rebuilt only when the list changes, which needs correcting. Tests should pin down a binder set between two calls with equal lists, a binder that changes its answer, a list altered in place, and an identical repeat call that leaves the same child views in the layout.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of operators as rows in a LinearLayout whose first child is kept as the header.
- * In chat mode the rows are rebuilt only when the list changes, and the block is hidden for one
- * operator or none. When notChat is true it rebuilds on every call and stays visible. An optional
- * binder filters rows and updates the header.
+ * In chat mode the rows are rebuilt only when the list or the set of operators accepted by the
+ * binder changes, and the block is hidden for one operator or none. When notChat is true it
+ * rebuilds on every call and stays visible. An optional binder filters rows and updates the header.
  */
 package com.fensanix.agentapp.app.chat.drawer;
 
@@ -21,6 +21,8 @@
 public class OperatorAdapter {
   private LinearLayout view;
   private List<IOperatorInfo> data = new ArrayList<>();
+  // Operators that currently have a row, in row order. Never shared with the caller.
+  private List<IOperatorInfo> shown = new ArrayList<>();
   interface IInfoBinder{
     void bindHeader(TextView header);
     boolean shouldBind(IOperatorInfo item);
@@ -54,21 +56,27 @@
    * bindView must be called first; the layout is used for inflation and child removal.
    */
   public void setData(List<IOperatorInfo> newData){
-    // compareData returns true when the lists differ; only then are the rows replaced and the new
-    // list kept by reference.
-    if(compareData(data, newData)){
+    // With no binder every operator gets a row; otherwise shouldBind filters them. The filter is
+    // asked on every call, since its answer can change while the list stays the same.
+    List<IOperatorInfo> toShow = new ArrayList<>();
+    for(IOperatorInfo info : newData){
+      if(binder == null || binder.shouldBind(info)){
+        toShow.add(info);
+      }
+    }
+    // compareData returns true when the lists differ; the rows are replaced when either the list
+    // itself or its filtered part has changed. The new list is kept by reference.
+    if(compareData(data, newData) || compareData(shown, toShow)){
       data = newData;
+      shown = toShow;
       LayoutInflater inflater = LayoutInflater.from(view.getContext());
       // Removes every child except the first, which is the header.
       view.removeViews(1, view.getChildCount()-1);
-      for(IOperatorInfo info : newData){
-        // With no binder every operator gets a row; otherwise shouldBind filters them.
-        if(binder == null || binder.shouldBind(info)){
-          View child = inflater.inflate(R.layout.item_operator_short, view, false);
-          OperatorViewHolder holder = new OperatorViewHolder(child);
-          holder.bind(info);
-          view.addView(child);
-        }
+      for(IOperatorInfo info : toShow){
+        View child = inflater.inflate(R.layout.item_operator_short, view, false);
+        OperatorViewHolder holder = new OperatorViewHolder(child);
+        holder.bind(info);
+        view.addView(child);
       }
     }
     if(binder !=null) {
